The profile header has two pages, but it never moves off the page it is showing unless the user swipes. The timed page turn is only half there: it is written but never set going, so visitors easily miss the second page. Make the header turn to the other page every ten seconds once a profile is shown. It must not turn while a finger is on the header, while a follow request is pending, while the header is hidden or its window is not visible, or while a screen reader's touch exploration is on. After a touch or a follow request, the full ten seconds should start again.

The header already holds most of an automatic page turn. `mAutoPlayTask` flips the pager between item 0 and item 1 and then posts itself again with a delay of 10000. What is missing is everything around it. `mPagerHandler` is declared with no value, and the end of `setData` makes the view visible without queueing anything. The task is therefore dormant, and a visitor who does not think to swipe stays on the first page.

Simply posting the task from `setData` would not be enough. With the handler as it is declared, the first `run` would move the pager and then fail on a null `mPagerHandler` when it tries to queue the next turn. So the handler needs a value first. I give it one at the declaration and bind it to the main looper, because the task touches views and should not depend on which thread happens to construct the header.

The harder part is deciding when the header must hold still. A repeating task with a single start call and no stop would keep running after the screen has gone, and each queued message would keep the view reachable. It would also pull the page away under a reader's finger. The feature is as much about stopping as about starting, and I want both decisions made in one place.

My approach is a single private method, `updateAutoPlay`, that always removes any queued turn and then queues a new one only if every condition holds. Every event that changes a condition updates its own state and calls that method. This gives two properties almost for free: there is never more than one turn queued, and any interruption restarts the full interval. Separate start and stop methods would also work, but then each caller would have to know about the other reasons for holding still. For example, the end of a follow request could restart the timer while a finger is still down.

The conditions I track are that a profile has been bound, that the window is visible, that no finger is on the header, and that no follow request is pending. The first three become small boolean fields. The last needs no new field, because the click listener already uses the visibility of `progress_attention` as its busy flag, and a second flag for the same fact could drift away from it.

For window visibility I store the value passed to `onWindowVisibilityChanged` and do not ask `getWindowVisibility` later. During a detach the framework reports GONE through that callback while the attach information may still say visible, so the argument is the safer source. I also clear the state in `onDetachedFromWindow`, which takes the queued message off the handler and forgets a touch whose end might never be delivered. If the header is attached again, the visibility callback arrives again and the countdown resumes.

Touch needs care. The pager's scroll state would tell me about drags, but not about a finger resting on the introduction while someone reads it. Overriding `dispatchTouchEvent` sees both. The trap is a press that no child handles: the header then gets no further events for that gesture, so a flag set blindly on ACTION_DOWN could stay set for good. I call the superclass first and record the touch only if the press was handled. ACTION_UP and ACTION_CANCEL both clear it, which also covers a scrolling parent that takes the gesture over. The return value is passed through unchanged, so taps and swipes are delivered as before.

The follow button deserves its own hold. The icon and the spinner sit together on one page, and the request goes out only 480 ms after the tap, so a turn due in that window would hide the result the user is waiting for. Calling `updateAutoPlay` straight after the spinner is shown cancels the queued turn, and calling it in `onFinish` once the spinner is gone starts a fresh interval. If the screen was left in the meantime, the window condition is false and nothing is queued.

Two further conditions can change without this view being told in a convenient way: a host may hide the header or one of its parents, and touch exploration may be switched on in the system settings. I check these at the moment a turn is due, through `isShown` and the accessibility manager. If either forbids the turn, the page stays and the countdown simply begins again, so turning resumes by itself later. The touch exploration query needs API level 14, which the project probably already requires, but its minimum version still has to be checked.

Take a profile that is bound while page 0 is showing and is then left alone. Today `getCurrentItem` is 0 at ten seconds, at twenty and indefinitely. With the new lines the task runs after 10000 ms and selects item 1, then `updateAutoPlay` queues another turn, and about 10000 ms later the same expression selects item 0 again.

Now take a user who puts a finger down eight seconds after binding and lifts it four seconds later. The press removes the turn that was due at ten seconds, so nothing moves at that mark. The lift at twelve seconds queues a new one, due at about twenty-two seconds. A follow tap behaves the same way: the lifted finger starts a countdown, the click handler cancels it, and the next one starts when the request finishes, whether it succeeded or failed.

Binding a second profile to the same header is also covered. `setData` sets the ready flag again and calls `updateAutoPlay`, which discards the old countdown, so two binds in quick succession still give one turn per interval and not two. I do not force the pager back to the first page on a new bind, since that would be a separate decision. The closing comment in `setData` says that making the view visible comes last, which will no longer be so, and it needs new wording.

I keep the ten second interval, since that is the value the existing task already carries, and give it a name so that the timing has one home. The expression that picks the other page stays as well: the header has exactly two pages, and a general wrap-around would buy nothing. No public method is introduced, so screens that use the header need no change, though they will notice that it now moves.

A test should drive the main looper's clock. It should pin down that nothing turns before `setData`, that the page changes at 10000 ms and changes back at 20000 ms, and that a second `setData` does not double the rate. It should also check that a handled press holds the page until release, that an unhandled press does not stop turning for good, that a visible spinner holds the page, and that no message stays queued after detach. With the header hidden by its host, the page should stay where it is and start turning again once the header is shown.

@@ -5,20 +5,25 @@
  * from both pages and hides the view. setData fills the fields, wires the click listeners and only
  * then makes the view visible. The follow button posts to a follow endpoint after a short delay
  * and toggles its label from the text it held before the request, using the progress bar as a busy
- * flag against repeated taps.
+ * flag against repeated taps. Once a profile is set, the pager turns to its other page at a fixed
+ * interval. updateAutoPlay is the only place that queues a turn; it holds the page while the
+ * window is not visible, a finger is on the header or a follow request is pending.
  */
 package com.vallenia.project.widget.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +73,28 @@
 
     private LinearLayout ll_indicator;
     private ImageView[] topImageViews;
-    private Handler mPagerHandler;
-
-    private Runnable mAutoPlayTask = new Runnable() {
+
+    // How long a page stays up before the header turns to the other one, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 10000;
+
+    // Bound to the main looper because the task touches views.
+    private final Handler mPagerHandler = new Handler(Looper.getMainLooper());
+
+    // Set once setData has filled the fields; there is nothing to show before that.
+    private boolean autoPlayReady;
+    // Last window visibility reported by the framework, false again after a detach.
+    private boolean windowVisible;
+    // True from a handled press until the finger is lifted or the gesture is cancelled.
+    private boolean touching;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0);
-            mPagerHandler.postDelayed(mAutoPlayTask, 10000);
+            // A turn that is not allowed right now is skipped, and the countdown starts over.
+            if (canTurnPage()) {
+                vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0);
+            }
+            updateAutoPlay();
         }
     };
 
@@ -213,6 +233,74 @@
         });
     }
 
+    /**
+     * Drops any queued page turn and queues a new one if the header may turn by itself. Called
+     * whenever one of the conditions changes, so at most one turn is queued and every
+     * interruption restarts the full interval.
+     */
+    private void updateAutoPlay() {
+        mPagerHandler.removeCallbacks(mAutoPlayTask);
+
+        // The spinner is the busy flag of the follow button. Its result appears on the first
+        // page, so the page is held until the request has finished.
+        boolean followPending = progress_attention.getVisibility() == VISIBLE;
+        if (autoPlayReady && windowVisible && !touching && !followPending) {
+            mPagerHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Checks the conditions that can change without this view being told, at the moment a turn
+     * is due: the header or a parent may be hidden, and touch exploration may be switched on.
+     */
+    private boolean canTurnPage() {
+        if (!isShown()) {
+            return false;
+        }
+        // With touch exploration on, a turn would move the page away from the screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never arrive after a detach, so the touch is forgotten too.
+        windowVisible = false;
+        touching = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not hold the page.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setData(final UserDetail detail) {
         // A null detail leaves the view hidden and no listeners set.
         if (detail == null) {
@@ -297,8 +385,12 @@
         ll_attention_num.setOnClickListener(new UserNumClickListener("关注", detail.getUserid(), detail.getNickname()));
         ll_interview_num.setOnClickListener(new UserNumClickListener("受访", detail.getUserid(), detail.getNickname()));
 
-        // Made visible last, after every field and listener is set.
+        // Made visible only after every field and listener is set.
         setVisibility(VISIBLE);
+
+        // From here on the pages turn by themselves; a repeated call restarts the countdown.
+        autoPlayReady = true;
+        updateAutoPlay();
 
     }
 
@@ -398,6 +490,8 @@
             }
             iv_attention.setVisibility(GONE);
             progress_attention.setVisibility(VISIBLE);
+            // Holds the page while the spinner is showing.
+            updateAutoPlay();
 
             // The request is sent 480 ms after the tap, on a Handler bound to the calling thread's
             // looper, and the spinner shows during the wait.
@@ -448,6 +542,8 @@
                             // spinner, which reopens the guard in onClick.
                             progress_attention.setVisibility(GONE);
                             iv_attention.setVisibility(VISIBLE);
+                            // The spinner is gone, so the countdown to the next turn starts afresh.
+                            updateAutoPlay();
                         }
                     });
                 }
